The plugin's startup check for the Pangle SDK is hard to maintain. It probes twenty-two SDK component classes through twenty-two copies of the same reflective call, spread across the body of onCreate, so reviewing or updating that set means scanning a long run of near-identical lines. The resource list has a similar problem: one drawable is listed twice, once in each drawable group. The required classes should live in one readable place and each resource should appear only once. Which classes and resources are required, and how the plugin behaves when one is missing, must stay the same.

Right now onCreate opens a try block with twenty-two consecutive Class.forName calls, one per SDK activity, service or receiver. Each call exists only to throw ClassNotFoundException when a class is absent, and the returned Class objects are thrown away. After the last probe, the resource check runs and, if it passes, four ad types are registered. The single catch for ClassNotFoundException logs a message, and execution then falls through to install the intercept filter.

The weakness is the repetition. The names are data, but they are written as statements. The set of classes the plugin depends on is really one list, and it reads as code scattered through the method. Adding or dropping a class means copying another call line. It is also hard to check the set for duplicates or compare it against the SDK's manifest entries, because every name sits inside identical boilerplate.

I want the names in one private static final String array, declared next to LOGGER, with a short Javadoc saying what it is for. Inside the try block, a for-each loop calls Class.forName on each entry. The order of the entries stays exactly as it is today, starting with TTVideoLandingPageActivity and ending with RetryJobSchedulerService. That keeps the probing order identical, which matters only for which class triggers the failure first. Even so, there is no reason to change it.

I considered folding the probes into getResList-style helper code that returns a list, as the resource check does. A method that allocates a new collection on every call adds nothing for a fixed set of strings that never changes. A static array fits better. I also considered catching ClassNotFoundException per class inside the loop so the plugin could report every missing class. That would change behaviour, because today the first failure skips the remaining probes and the resource check. The existing comment on the try block documents that on purpose, so I leave the control flow alone. The loop sits in the same try block, so the first missing class still aborts the loop, skips checkRes, and lands in the same catch with the same log text. The comment about sharing one try block stays true.

For example, in an app where every listed class is present, the current code makes twenty-two successful forName calls and then runs checkRes. The new code makes the same twenty-two calls in the same order and then runs checkRes. In an app that packages the ad SDK but leaves out the download library, the current code succeeds on the first nine probes and throws on DownloadNotificationService, the tenth. It skips the rest and logs "can not found classes com.bytedance.sdk.openadsdk.*". The loop throws on the same tenth element, skips the same remaining entries, and produces the same log line. No ad type is registered in either case, and the intercept filter is still installed afterwards.

The comment above the probes needs a small adjustment. It currently says Class.forName is used only for its side effect and the returned objects are discarded, and it describes what the set covers. That explanation of what the classes are belongs on the array now. The comment at the loop should keep the side-effect note and add that the loop stops at the first missing name, so a reader does not have to reason about the shared try block again.

The second duplication is in getResList. The drawable "download_progress_bar_horizontal" is added once in the first drawable group and again as the first entry of the second group, under the comment that says those entries continue the drawable group. The duplicate adds no coverage, because it asks checkRes about the same resource twice. I remove the second occurrence and extend that comment to say each resource appears only once across both groups, so the next person who appends to the list knows to check. Since the list is built fresh on each call and, as the existing comment says, nothing reads it by position, removing an entry cannot shift anything that depends on an index.

checkRes probably just confirms that each named resource exists. If so, dropping a duplicate leaves its result unchanged: the single remaining entry passes or fails exactly as the pair did. That still has to be confirmed against PluginResourceChecker. If it does something unusual with the count of entries, the duplicate would matter, but nothing in this class suggests that.

I leave the rest alone. The intercept filter setup, generateAd and its per-type overloads are unaffected. The array is private, so no other class can depend on it, and no public or protected signature changes. The getResList Javadoc's remarks about removing or adding entries remain accurate.

A test should pin down the behaviour that matters. First, with all classes and resources available, onCreate registers BANNER, NATIVE, WELCOME and INSERT. Second, with one class missing, no type is registered, yet the filter is still added to TacticalShieldManager. A third check could confirm that the probe array contains the original twenty-two names in their current order and has no duplicates, and that getResList returns no repeated pair. That guards against the drawable duplicate coming back.

@@ -44,6 +44,36 @@
     private static final NGLog LOGGER = NGLog.createNGLog(ToutiaoNativeAdPlugin.class.getName());
 
     /**
+     * SDK activities, services and receivers, plus the download and crash-upload components, that
+     * must all be packaged in the app. onCreate probes them in this order and stops at the first
+     * one that cannot be loaded.
+     */
+    private static final String[] SDK_COMPONENT_CLASSES = {
+            "com.bytedance.sdk.openadsdk.activity.TTVideoLandingPageActivity",
+            "com.bytedance.sdk.openadsdk.activity.TTRewardExpressVideoActivity",
+            "com.bytedance.sdk.openadsdk.activity.TTRewardVideoActivity",
+            "com.bytedance.sdk.openadsdk.activity.TTFullScreenVideoActivity",
+            "com.bytedance.sdk.openadsdk.activity.TTFullScreenExpressVideoActivity",
+            "com.bytedance.sdk.openadsdk.activity.TTDelegateActivity",
+            "com.bytedance.sdk.openadsdk.multipro.aidl.BinderPoolService",
+            "com.bytedance.embedapplog.collector.Collector",
+            "com.bytedance.tea.crash.upload.CrashUploadService",
+            "com.ss.android.socialbase.downloader.notification.DownloadNotificationService",
+            "com.ss.android.socialbase.downloader.downloader.DownloadService",
+            "com.ss.android.socialbase.appdownloader.DownloadHandlerService",
+            "com.bytedance.sdk.openadsdk.activity.TTPlayableLandingPageActivity",
+            "com.bytedance.sdk.openadsdk.activity.TTLandingPageActivity",
+            "com.ss.android.downloadlib.core.download.DownloadReceiver",
+            "com.ss.android.socialbase.appdownloader.view.DownloadTaskDeleteActivity",
+            "com.ss.android.socialbase.appdownloader.view.JumpUnknownSourceActivity",
+            "com.ss.android.downloadlib.activity.TTDelegateActivity",
+            "com.ss.android.socialbase.downloader.downloader.SqlDownloadCacheService",
+            "com.ss.android.socialbase.downloader.impls.DownloadHandleService",
+            "com.ss.android.socialbase.downloader.downloader.IndependentProcessDownloadService",
+            "com.ss.android.socialbase.downloader.impls.RetryJobSchedulerService"
+    };
+
+    /**
      * Stays null until onCreate creates it; generateAd calls setProperties on it without a null
      * check, so calling generateAd before onCreate throws a NullPointerException.
      */
@@ -60,31 +90,10 @@
         // skips every later probe and the resource check, and no ad type is added.
         try {
             // Class.forName is used only for its side effect of throwing when a class is absent;
-            // the returned Class objects are discarded. This checks that the SDK's activities,
-            // services and receivers, plus its download and crash-upload components, are all
-            // packaged in the app.
-            Class.forName("com.bytedance.sdk.openadsdk.activity.TTVideoLandingPageActivity");
-            Class.forName("com.bytedance.sdk.openadsdk.activity.TTRewardExpressVideoActivity");
-            Class.forName("com.bytedance.sdk.openadsdk.activity.TTRewardVideoActivity");
-            Class.forName("com.bytedance.sdk.openadsdk.activity.TTFullScreenVideoActivity");
-            Class.forName("com.bytedance.sdk.openadsdk.activity.TTFullScreenExpressVideoActivity");
-            Class.forName("com.bytedance.sdk.openadsdk.activity.TTDelegateActivity");
-            Class.forName("com.bytedance.sdk.openadsdk.multipro.aidl.BinderPoolService");
-            Class.forName("com.bytedance.embedapplog.collector.Collector");
-            Class.forName("com.bytedance.tea.crash.upload.CrashUploadService");
-            Class.forName("com.ss.android.socialbase.downloader.notification.DownloadNotificationService");
-            Class.forName("com.ss.android.socialbase.downloader.downloader.DownloadService");
-            Class.forName("com.ss.android.socialbase.appdownloader.DownloadHandlerService");
-            Class.forName("com.bytedance.sdk.openadsdk.activity.TTPlayableLandingPageActivity");
-            Class.forName("com.bytedance.sdk.openadsdk.activity.TTLandingPageActivity");
-            Class.forName("com.ss.android.downloadlib.core.download.DownloadReceiver");
-            Class.forName("com.ss.android.socialbase.appdownloader.view.DownloadTaskDeleteActivity");
-            Class.forName("com.ss.android.socialbase.appdownloader.view.JumpUnknownSourceActivity");
-            Class.forName("com.ss.android.downloadlib.activity.TTDelegateActivity");
-            Class.forName("com.ss.android.socialbase.downloader.downloader.SqlDownloadCacheService");
-            Class.forName("com.ss.android.socialbase.downloader.impls.DownloadHandleService");
-            Class.forName("com.ss.android.socialbase.downloader.downloader.IndependentProcessDownloadService");
-            Class.forName("com.ss.android.socialbase.downloader.impls.RetryJobSchedulerService");
+            // the returned Class objects are discarded. The loop stops at the first missing name.
+            for (String className : SDK_COMPONENT_CLASSES) {
+                Class.forName(className);
+            }
 
             // Ad types are registered only when the class probes succeed and checkRes accepts the
             // list from getResList. If either check fails, the plugin silently advertises no
@@ -188,8 +197,7 @@
         list.add(new Pair<String, String>("drawable", "tt_volume_progress"));
 
         // These entries continue the drawable group above; entries are added in order, and no code
-        // here reads the list by position.
-        list.add(new Pair<String, String>("drawable", "download_progress_bar_horizontal"));
+        // here reads the list by position. Each resource appears only once across both groups.
         list.add(new Pair<String, String>("drawable", "download_close_icon"));
         list.add(new Pair<String, String>("drawable", "mute"));
         list.add(new Pair<String, String>("drawable", "tt_ad_logo_small"));
